The sales report search treats the whole query as one piece of text, and that text must appear inside a single field. A search such as "samsung jakarta", meant as a Samsung type sold at a Jakarta store, finds nothing, because no one field holds both words. Stray spaces before or after the query also break matches. The search should split the query into words, ignore extra spaces, and keep a row only when every word appears in one of the searched fields. The words may sit in different fields. A query made only of spaces should show the full list again.

Today performFiltering lowercases the whole constraint and tests it with contains against six fields of each row: namatoko, imei1, imei2, namacreated, tipe and catatanfinal. The test is one chain of ORs, so a row is kept when the complete query, spaces included, is a substring of at least one field. Whatever the user types is matched as a single phrase against a single field.

That fits a lookup of one IMEI or one store name. It fails as soon as someone wants to narrow by two things at once. Take a row whose tipe is "SAMSUNG J2" and whose namatoko is "Toko Jakarta Selatan". The query "samsung jakarta" is not a substring of either field, so the list comes back empty. The same happens with an accidental leading space: " samsung" only matches fields that contain a space right before "samsung". A field that starts with the word does not match. The search box feeds the filter on every change, so these cases come up in normal typing.

What I want is conjunctive word matching. I split the lowercased query on runs of whitespace and drop empty pieces. A row is then kept when each word, taken on its own, is a substring of at least one of the six fields. The words can land in different fields. Under this rule "samsung jakarta" keeps the row above, because "samsung" matches tipe and "jakarta" matches namatoko. " samsung" behaves exactly like "samsung".

I considered simply trimming the query. That fixes the stray spaces but not the two-field case. I also considered OR-ing the words, so that any single word is enough, but that widens the result with every extra word typed, which is the opposite of what a user narrowing a report expects. AND across words is the usual behaviour of a search box and still reduces to today's rule when there is only one word.

I keep the per-word test identical to the present chain and move it into a small helper inside ItemFilter, matchesTerm. It checks the same six fields in the same order, uses getString, and short-circuits the same way. The result is that a single-word query without surrounding spaces gives exactly the same rows as now. That includes the quirk where a row missing one of the keys throws a JSONException, is logged and skipped, unless an earlier field in the chain already matched. For several words, the row is dropped if that exception happens while any word is being tested. The loop over words stops at the first word that fails, and that saves work on long lists. A second helper, splitTerms, turns the CharSequence into the list of lowercased, non-empty words. It returns an empty list for null, so the existing null check folds into one emptiness test.

The empty case changes slightly. Today a null or zero-length constraint restores itemsArrayListOri, but a query of only spaces is non-empty and searches for literal spaces. With the split it yields no words, and I treat that like an empty query: the full original list comes back. I update the comment at that branch to say so. The else branch itself, which hands back the original list and its size, stays as it is, so publishResults still swaps in either a fresh filtered list or the original reference.

Lowercasing still uses toLowerCase() without a locale, as the current code does. I lowercase the whole query once before splitting, which gives the same per-word strings as lowercasing each word. I drop the redundant toString() on the getString results, since they are already strings. Nothing outside ItemFilter changes apart from the class header comment. getFilter, getCount, getItem and the constructor keep their signatures. The activity keeps calling getFilter().filter(s) with whatever the text field holds, and the group adapter keeps constructing the adapter with the same five arguments.

The class header comment says rows are kept whose text fields contain the query. That stops being accurate, so I rewrite that sentence to describe every whitespace-separated word being found in some field. The ItemFilter javadoc gains a line saying the same. The comment above the OR chain moves onto matchesTerm and now speaks of one word rather than the query.

The words are searched independently, so a phrase like "galaxy s7" now also matches a row where "galaxy" appears in tipe and "s7" only in catatanfinal. I accept that broadening, because it is the point of the change. Any row that contained the whole phrase in one field still matches, since both words are then substrings of that field. Nothing that matched before, apart from whitespace-sensitive queries, disappears from the results.

A test should pin these down. A single word gives the same rows as the old chain. "samsung jakarta" keeps the row with tipe "SAMSUNG J2" and namatoko "Toko Jakarta Selatan", and drops a row that has only the Samsung type. "  Samsung   JAKARTA " behaves like the lowercase, single-spaced form. "   " and "" both return the full original list with its full count. A row missing catatanfinal is still kept for the query "toko", because namatoko matches before the missing key is reached.

@@ -1,8 +1,9 @@
 /*
  * Shows sales rows held as JSON objects, inflating one view per row that shows a price formatted
  * with dot separators and, from period 201610 on, a status note. An ItemFilter narrows the shown
- * list to rows whose text fields contain the query, always searching the full list given at
- * construction. getCount and getItem read the current list, which may be filtered, rather than the
+ * list to rows where every whitespace-separated word of the query appears in some text field,
+ * always searching the full list given at construction. getCount and getItem read the current
+ * list, which may be filtered, rather than the
  * ArrayAdapter's own storage, so the list view shows the filter result.
  */
 package com.ralsadex.rsapps.adapter;
@@ -179,26 +180,48 @@
 
     /**
      * Filter runs performFiltering on a worker thread and publishResults on the UI thread.
+     * The query is split into words, and a row is kept only when each word matches one of its
+     * fields; different words may match different fields.
      */
     private class ItemFilter extends Filter {
+
+        /**
+         * Splits the query on whitespace and lowercases each word, dropping empty ones, so
+         * "  Samsung  jakarta " gives "samsung" and "jakarta". A null query gives no words.
+         */
+        private ArrayList<String> splitTerms(CharSequence constraint) {
+            ArrayList<String> terms = new ArrayList<String>();
+            if (constraint == null) {
+                return terms;
+            }
+            for (String part : constraint.toString().toLowerCase().split("\\s+")) {
+                if (part.length() != 0) {
+                    terms.add(part);
+                }
+            }
+            return terms;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query restores the full original list.
-            if (constraint != null && constraint.length() != 0) {
+            ArrayList<String> terms = splitTerms(constraint);
+            // A null, empty or whitespace-only query restores the full original list.
+            if (!terms.isEmpty()) {
                 ArrayList<JSONObject> filt = new ArrayList<JSONObject>();
                 for (JSONObject itemData : itemsArrayListOri) {
                     try {
-                        // This is a case-insensitive substring match across six fields. A row
-                        // without one of these keys is skipped unless an earlier field in the
-                        // chain already matched.
-                        if (itemData.getString("namatoko").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || itemData.getString("imei1").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || itemData.getString("imei2").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || itemData.getString("namacreated").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || itemData.getString("tipe").toString().toLowerCase().contains(constraint.toString().toLowerCase())
-                                || itemData.getString("catatanfinal").toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        // Every word must be found in at least one field, so "samsung jakarta"
+                        // finds a Samsung type sold at a store named Jakarta. Checking stops at
+                        // the first word that matches nowhere.
+                        boolean all = true;
+                        for (String term : terms) {
+                            if (!matchesTerm(itemData, term)) {
+                                all = false;
+                                break;
+                            }
+                        }
+                        if (all) {
                             filt.add(itemData);
                         }
                     } catch (JSONException e) {
@@ -212,6 +235,20 @@
                 results.count = itemsArrayListOri.size();
             }
             return results;
+        }
+
+        /**
+         * Case-insensitive substring match of one lowercased word across six fields. A row
+         * without one of these keys throws, and is then skipped, unless an earlier field in the
+         * chain already matched.
+         */
+        private boolean matchesTerm(JSONObject itemData, String term) throws JSONException {
+            return itemData.getString("namatoko").toLowerCase().contains(term)
+                    || itemData.getString("imei1").toLowerCase().contains(term)
+                    || itemData.getString("imei2").toLowerCase().contains(term)
+                    || itemData.getString("namacreated").toLowerCase().contains(term)
+                    || itemData.getString("tipe").toLowerCase().contains(term)
+                    || itemData.getString("catatanfinal").toLowerCase().contains(term);
         }
 
         @Override
